The dataset-building routine in the XY chart view is hard to follow and has two inconsistent exits. When no selection is active (a negative `selection`), it returns an empty dataset but leaves the previous series bookkeeping and legend untouched, so the chart can show a legend for data that is gone. When `XYChartView.mode` is not 0, it gives up at the first item, again usually keeping the old legend.

Rewrite the routine so it reads as one plain pass over the report items, with the same series, colours and point lookup as today. Every exit should leave the series count and legend matching the dataset returned.

The method reads `XYChartView.mode` into a local and then walks `items` inside a `while (true)` loop with a labelled `skip` block. It tests `mode` again at almost every step: a `break` when mode is non-zero, and a `continue` when it is zero. The real work is simple. For every enabled `ReportItem`, it fetches the item's points for the current `selection`, names the series, picks the next colour, records a `LegendItem` and adds an x/y array to the dataset. Everything else is control flow that hides this, plus leftovers such as `builder`, which is always `this`, and `seriesNumber`, which is counted but never read.

The first weakness is the early return. With mode 0 and a negative `selection`, the method returns the fresh empty dataset before it calls `clearSeries()`, resets `seriesCount` or touches `legendItems`. After a selection is cleared, the dataset is empty but `seriesCount` and `legendItems` still describe the previous build.

The second weakness is the non-zero mode path. The guard is skipped, the iterator is created, series are cleared and `seriesCount` is set to 0. Then, on the first item, `getFlags().isEnabled()` is evaluated and the outer loop breaks before `legendItems` is assigned. If there is at least one item, the old legend array survives, and `state` holds 0 or 1. The copy loop then runs against an empty `legend`, so it does nothing. Only an empty `items` list gets a fresh zero-length legend. No mode other than 0 ever adds a series, because every path through the loop breaks before `addSeries`.

I want to keep the behaviour that matters, so I take it as the specification. A series is produced only when mode is 0 and `selection` is not negative. Disabled items are skipped. When `selection` is 63 or more, the points come from `getExtendedPoints(selection)`; otherwise they come from `getPoints(selection)`. The `mode != 0` fallback to `getPoints` inside the extended branch can never run, because that branch is only reached in mode 0. The per-item call order stays: point lookup, then `getSeriesName`, then `nextColor`, then the legend entry, then the series.

The new shape creates the dataset, iterator, legend list and `ColorCycler` in the same order as before, then calls `clearSeries()` and resets `seriesCount` unconditionally. A single condition, mode 0 and `selection >= 0`, wraps a plain `while (iterator.hasNext())` loop that `continue`s past disabled flags. After the condition, `legendItems` is always rebuilt from the collected list, so every exit leaves a legend that matches the dataset. The point lookup moves into a small private method that holds the existing comment about selections from 63 upwards. The threshold becomes a named constant. The copy from points to a two-row `double` array moves into a static helper that fills `values[0]` with x and `values[1]` with y, as the inner loop does now.

I considered keeping the early `return dataset` and simply resetting the state before it. That would still leave the construction and reset code in two places. It would also keep the mode handling separate from the selection handling, when both mean the same thing here: nothing to draw. One guarded block gives a single exit. I also considered keeping the index loop that copies into `legendItems`. `toArray` with a sized `LegendItem` array does the same thing and cannot fall out of step with the list.

There is one small ordering difference. With a negative selection, the method now creates the `ColorCycler` and calls `clearSeries()` before finding there is nothing to build. Previously it returned before either. Creating the cycler probably has no lasting effect, since the non-zero mode path already creates one without using it. Calling `clearSeries()` is the point of the fix. `items.iterator()` is also evaluated in that case now, which relies on `items` being non-null. The mode path already relied on that.

Example one: `selection` is 70, mode is 0, and `items` holds an enabled item with three points followed by a disabled item. Today the enabled item takes the extended lookup, because 70 is at least 63. It yields one series with a 2 by 3 array, `seriesCount` becomes 1 and `legendItems` has length 1. The disabled item is skipped. The new lines give exactly the same result: the guard passes, the first item goes through `lookupPoints` into the extended branch, and the second hits `continue`.

Example two: the same view is rebuilt with `selection` set to -1. Today the dataset is empty, but `seriesCount` is still 1 and `legendItems` still holds the length-1 array from example one. With the new lines the dataset is empty, `clearSeries()` has run, `seriesCount` is 0 and `legendItems` is a zero-length array. A non-zero mode over the same items behaves the same way. Today it keeps the stale legend, and with the new lines it yields an empty legend.

Tests should pin down both examples. They should also cover the threshold: `selection` 62 must read through `getPoints` and 63 through `getExtendedPoints`. A mix of enabled and disabled items should yield one series and one legend entry per enabled item, in item order, with colours taken in the same order. A point list of length zero should still add a series with empty arrays and a legend entry, as it does today. A rebuild after a non-empty build, with either a negative selection or a non-zero mode, should leave `seriesCount` at 0 and an empty `legendItems`.

No names other code may use are touched. `createDataset` keeps its signature and its override of the parent. The fields it writes, `seriesCount` and `legendItems`, keep their types. The new helpers and the constant are private to this class.

@@ -18,89 +18,53 @@
   @Override
   protected XYDataset createDataset()
   {
-    int mode = XYChartView.mode;
     DefaultXYDataset dataset = new DefaultXYDataset();
-    DatasetBuilder builder = this;
-    if (mode == 0)
-    {
-      if (builder.selection < 0)
-        return dataset;
-      builder = this;
-    }
-    Iterator iterator = builder.items.iterator();
+    Iterator iterator = items.iterator();
     List legend = new ArrayList();
-    int seriesNumber = 0;
     ColorCycler colorCycler = new ColorCycler(this);
     clearSeries();
     seriesCount = 0;
-    int state;
-    while (true)
+    if (XYChartView.mode == 0 && selection >= 0)
     {
-      if (iterator.hasNext())
+      while (iterator.hasNext())
       {
         Flags flags = ((ReportItem)iterator.next()).getFlags();
-        state = flags.isEnabled() ? 1 : 0;
-        if (mode != 0)
-          break;
-        skip:
-        {
-          if (mode == 0)
-          {
-            if (state == 0)
-              break skip;
-            state = selection;
-          }
-          List points;
-          // selections from 63 upwards are read through the extended lookup
-          if (state >= 63)
-          {
-            points = flags.getExtendedPoints(selection);
-            if (mode != 0)
-              points = flags.getPoints(selection);
-          }
-          else
-          {
-            points = flags.getPoints(selection);
-          }
-          String name = getSeriesName(flags);
-          Color color = colorCycler.nextColor();
-          seriesNumber++;
-          legend.add(new LegendItem(name, color));
-          double[][] values = new double[2][points.size()];
-          int n = 0;
-          Iterator pointIterator = points.iterator();
-          while (true)
-          {
-            if (pointIterator.hasNext())
-            {
-              DataPoint point = (DataPoint)pointIterator.next();
-              values[0][n] = point.x;
-              values[1][(n++)] = point.y;
-              if (mode != 0)
-                break;
-              if (mode == 0)
-                continue;
-            }
-            dataset.addSeries(name, values);
-            break;
-          }
-          seriesCount++;
-        }
-        if (mode == 0)
+        if (!flags.isEnabled())
           continue;
+        List points = lookupPoints(flags);
+        String name = getSeriesName(flags);
+        Color color = colorCycler.nextColor();
+        legend.add(new LegendItem(name, color));
+        dataset.addSeries(name, toSeriesValues(points));
+        seriesCount++;
       }
-      legendItems = new LegendItem[legend.size()];
-      state = 0;
-      break;
     }
-    int j = state;
-    while (j < legend.size())
-    {
-      legendItems[j] = ((LegendItem)legend.get(j));
-      j++;
-      if (mode != 0)
-        break;
-    }
+    legendItems = (LegendItem[])legend.toArray(new LegendItem[legend.size()]);
     return dataset;
   }
+
+  // selections from 63 upwards are read through the extended lookup
+  private static final int EXTENDED_SELECTION_START = 63;
+
+  private List lookupPoints(Flags flags)
+  {
+    if (selection >= EXTENDED_SELECTION_START)
+      return flags.getExtendedPoints(selection);
+    return flags.getPoints(selection);
+  }
+
+  private static double[][] toSeriesValues(List points)
+  {
+    double[][] values = new double[2][points.size()];
+    int n = 0;
+    Iterator pointIterator = points.iterator();
+    while (pointIterator.hasNext())
+    {
+      DataPoint point = (DataPoint)pointIterator.next();
+      values[0][n] = point.x;
+      values[1][n] = point.y;
+      n++;
+    }
+    return values;
+  }
 }
